Linking a teacher account can fire several requests at once. Each call to linkAccount sends a new request even while one is still pending, so a double tap on the link button sends the same link twice. The second reply can then show an error right after the success message. Also, after a network failure the screen can only show an error: to try again it has to rebuild the request itself. The presenter should run only one link attempt at a time. After a transport failure, the screen should be able to resend the last attempt by calling retryLinkAccount.

Today linkAccount is stateless. Every call goes straight into the try block, asks SisapApiService for getTeacherAccount, and subscribes a fresh ResultObserver on the main thread. Nothing records that a request is in flight. Nothing keeps the TeacherAccountParam after the call returns. The observer's callbacks only translate the outcome into view calls: showSuccess for a true status, one of three messages for a false one, and showLoadError followed by showUnknownError when the transport fails.

That statelessness causes the first problem. Take a user who taps the link button twice quickly. Two identical requests go out. If the first succeeds, its onNext calls showSuccess. The second request then reaches a server where the account is probably already linked. Its reply would most likely carry the UserLinked code, so the switch calls showAccountLinked. The screen shows success and then an "already linked" error for what the user saw as one action. With the new lines, the second call returns at once because the linking flag is still true. Only showSuccess reaches the view.

The second problem is retrying. When onError fires, the presenter forgets the request. The activity that builds the presenter passes itself as the AccountExistsView, so a retry would have to rebuild or store the parameter on the activity side. The presenter already owns the request, so keeping the one unanswered parameter here is the natural place.

I am giving the presenter two pieces of private state. One is a boolean linking, set when a request starts. The other is lastParam, the parameter of the most recent attempt that has not had a server reply. linkAccount first returns if linking is true. Otherwise it sets linking and records lastParam, and then enters the existing try block unchanged. I considered letting a new call cancel the old one instead. But the observer is a plain ResultObserver with no handle kept anywhere, and cancelling a link that the server may already have applied does not stop the duplicate. Ignoring the second call is simpler and matches what the user meant.

Every way out of an attempt has to clear the flag, or the presenter would refuse all later calls. onNext clears linking and also sets lastParam to null. A server reply, success or not, means the request arrived, and resending the same parameter after InvalidGrant or UserLinked would only give the same answer. onError clears linking but keeps lastParam, because that is the case a retry is for. onComplete clears linking as well, which covers a stream that completes without an item; for a single response that should not happen, but it costs nothing. The catch block also clears linking. If building or subscribing the call throws, no callback will ever arrive. lastParam stays set there, so the screen can try again.

Order matters in the callbacks. I reset the flag before the existing view calls, not after. A view might react to showLoadError or showUnknownError by calling retryLinkAccount right away, and that call must not be rejected because the old attempt still looks pending. All of this state is touched only on the main thread: linkAccount is called from the activity, and observeOn puts every callback on MainScheduler.mainThread(). A plain boolean is enough, with no synchronisation. The existing getView() checks stay exactly as they are, so a reply after the view is gone still changes no view, but it does reset the state.

retryLinkAccount is the new public entry point. It returns false when a request is pending or when there is nothing to resend. Otherwise it passes lastParam to linkAccount and returns true. It is a no-op after a success or a server-side failure, because onNext cleared lastParam. Going back through linkAccount reuses the same guard and bookkeeping, so a retry is tracked like any other attempt. I also add isLinking so the screen can ask whether an attempt is running, for example to keep a button disabled. It only reads the flag.

For callers, the visible change is that a second linkAccount call while one is pending now does nothing, where before it sent another request. The existing construction through new TeacherAccountPresenter(this) and calls to linkAccount still compile and behave the same when made one at a time. The result mapping, the error-code strings and the order of showLoadError before showUnknownError are untouched. The header comment describes the presenter's behaviour, so I extend it to mention the one-at-a-time rule and the retry after a transport failure.

Here is a worked example of a failure. Take a call with parameter P while offline. The present lines call showLoadError and showUnknownError, and P is gone. Under the new lines the same two view calls happen, linking is false, and lastParam is P. retryLinkAccount then returns true and sends P again. If that reply has status true, showSuccess runs and lastParam becomes null, so a further retryLinkAccount returns false.

A test should pin down several cases. Two linkAccount calls before any reply produce one service call. linking is false after onNext, onError, onComplete and an exception during subscription. retryLinkAccount returns false with no prior attempt, while a request is pending, and after any onNext. After onError it sends the same parameter object again. A retry started from inside showLoadError is accepted.

@@ -3,7 +3,9 @@
  * AccountExistsView. The request runs on the IO scheduler and its result arrives on the main
  * thread. A true status shows success, and a false one is mapped by error code to an
  * account-linked, invalid-grant or unknown-error message. Every view call checks getView() first,
- * so a reply that comes after the view is gone is dropped.
+ * so a reply that comes after the view is gone is dropped. Only one request runs at a time, and a
+ * call made while one is pending is ignored. After a transport failure the same request can be
+ * sent again through retryLinkAccount without building a new parameter.
  */
 package app.account.dialog;
 
@@ -24,6 +26,10 @@
  */
 public class TeacherAccountPresenter extends BasePresenter<AccountExistsView> {
     public Context context;
+    // True from the moment a link request is sent until its reply, failure or completion arrives.
+    private boolean linking;
+    // The last request that has not received a server reply; kept so a transport failure can be retried.
+    private TeacherAccountParam lastParam;
     public TeacherAccountPresenter(AccountExistsView accountView) {
         super(accountView);
         // The view must also be a Context; any other implementation fails this cast with a
@@ -35,6 +41,12 @@
      * Đăng kí tài khoản giáo viên
      */
     public void linkAccount(TeacherAccountParam teacherAccountParam) {
+        // A second call while a request is pending would link the same account twice.
+        if (linking) {
+            return;
+        }
+        linking = true;
+        lastParam = teacherAccountParam;
         try {
             // The catch below only covers exceptions thrown while the call is built and
             // subscribed; failures of the request itself reach onError instead.
@@ -44,6 +56,9 @@
                     .subscribe(new ResultObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
+                            // The server answered, so the attempt is over and there is nothing to retry.
+                            linking = false;
+                            lastParam = null;
                             if (serviceResult.isStatus()) {
                                 if (getView() != null)
                                     getView().showSuccess();
@@ -69,6 +84,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Keep lastParam so the view can resend it; clear the flag first so a
+                            // retry started from the view calls below is accepted.
+                            linking = false;
                             if (getView() != null) {
                                 // A transport failure calls both showLoadError and
                                 // showUnknownError, in that order, while a server-side failure
@@ -80,11 +98,32 @@
 
                         @Override
                         public void onComplete() {
-
+                            linking = false;
                         }
                     });
         } catch (Exception ex) {
+            // Building or subscribing the call failed, so no callback will clear the flag.
+            linking = false;
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Kiểm tra yêu cầu liên kết tài khoản có đang chạy hay không
+     */
+    public boolean isLinking() {
+        return linking;
+    }
+
+    /**
+     * Gửi lại yêu cầu liên kết gần nhất sau lỗi kết nối.
+     * Trả về false khi đang có yêu cầu chạy hoặc không có yêu cầu nào để gửi lại.
+     */
+    public boolean retryLinkAccount() {
+        if (linking || lastParam == null) {
+            return false;
+        }
+        linkAccount(lastParam);
+        return true;
+    }
 }
